If the peripheral test screen's view is recreated while a test is pending, for example by a rotation, it comes back looking idle. Start reads Retry and can be tapped, so a second run can begin on top of the first. If the stop-test warning was open, choosing Stop in the recreated screen does nothing.

A recreated screen should show the pending test as locked, just as after tapping Start, and Stop should still stop the test and leave. The error view should appear only for a test in the error state that has a message.

This screen decides how its controls look in three separate places. onViewCreated picks the Start label and treats the error view one way, onStartClicked locks the buttons and hides the error view, and onPartTestCompleted restores the buttons and shows the error text. Each place knows only the part of the state that matters at that moment, and the gap shows when a view is created while a test is already under way.

The label choice in onViewCreated has two outcomes. A NEW item gets the start string and every other state gets the retry string. PENDING falls into the second group, although onStartClicked sets exactly that state just before it asks the view model to run the test. Nothing in that block disables the button or lowers its alpha, because the locking exists only in the click path.

Take an item with testState PENDING and a null statusMessage, and recreate the view. Under the present lines errorMessage is GONE, the Start button reads the retry string, and nothing there sets isEnabled to false. A tap then calls onStartClicked and starts the test again. With the new code the same item gives the testing string, isEnabled false, alpha 0.5f, and a Complete button whose isClickable is false, which is what the user saw before the recreation.

The view model comes from the viewModels delegate, so it outlives a configuration change, and the item it holds is probably still PENDING afterwards. Two view model calls run before the item is read, and I still have to check that neither of them replaces the item or resets its state. If one did, the recreated screen would render that new state, which is at least consistent with the view model.

The smallest fix would be a PENDING branch in the label choice, but it would have to repeat the whole set of lock assignments from onStartClicked, and the next change to either copy would bring the mismatch back. I prefer one function, renderTestState, that takes the item and sets both buttons and the error view from testState. View creation, the Start click and test completion all call it, so a given state looks the same however the screen reached it.

Driving everything from an observer on currentTestItem is the other obvious option. I decide against it because onPartTestCompleted writes the item back into currentTestItem itself, and because a partial result has its own rule for the Complete button that testState alone does not express. Explicit calls keep the moment of each refresh as it is now.

That rule needs care. When partTestCompletedEvent arrives, Complete becomes clickable for any state, while Start comes back only for PASSED, FAILED or ERROR. I keep this: onPartTestCompleted still sets Complete to clickable first and calls renderTestState only inside the existing check on the three finished states. An event that leaves the item PENDING therefore frees Complete and leaves Start locked, as it does today.

The order inside onViewCreated matters as well. In Android, setOnClickListener makes a view clickable, and the lock on Complete consists only of isClickable being false. If I rendered the state before attaching the listeners, the Complete lock would be silently undone. So the call goes after the Start listener, and the function's comment states the constraint for whoever moves it later.

The error view has its own inconsistencies. At view creation, a non-empty statusMessage on an item that is not in the ERROR state leaves the view as the layout defines it. With testState PASSED and a leftover statusMessage of "Timeout", the present lines neither hide the view nor give it text. With the new code it is GONE. An ERROR item with "Timeout" gets the formatted details and VISIBLE on both paths.

On the completion path, an ERROR item whose statusMessage is null is passed to getString today, so the user reads a details line built around the word null. View creation hides the view for the same item. I take the view creation rule for both paths, since a details line without details helps nobody, and the retry label still tells the user that the test can be repeated. This is a visible change, but a small one.

The status icon stays out of renderTestState. onStartClicked does not touch the icon today, and I do not want the Start click to begin refreshing it. A small renderStatusIcon helper serves view creation and onPartTestCompleted, which already make the identical getStatusIcon call with onTest.

The stop-test warning fails for a related reason. backPressedCallback is a plain field, so a new fragment instance starts with null. If the dialog is restored above it, which the fragment manager normally does, Stop arrives as RESULT_OK, the check for a non-null runnable fails, and the RESULT_CANCELED branch does not match either. The dialog is answered and the test carries on. The callback only pops the back stack, so it can be rebuilt at any time: on RESULT_OK I use the stored one if there is one and otherwise create a fresh one through createLeaveCallback, which the warning also uses. The field remains a public var and is still cleared after every result, and Resume keeps its path.

Two risks remain. If an item were left PENDING with no test running, Start would now stay locked in a recreated view, where today Retry offers a way out; the toolbar still allows leaving, and answering the warning with Resume restarts the test. Also, if partTestCompletedEvent replays its last value to a new observer, an event from an earlier run could free Complete during a retry. That already happens with the present code, Start would stay locked, and whether it can occur depends on the event's type, which I still have to check.

A test should pin the state mapping through the fragment. With a PENDING item, recreating the scenario should leave Start disabled with the testing label and Complete not clickable, and NEW should give an enabled Start with the start label. PASSED with a leftover message should hide the error view, ERROR with "Timeout" should show it, and ERROR with a null message should hide it. A last case should deliver RESULT_OK for REQUEST_CODE_LEAVE to a fragment whose backPressedCallback is null and check that stopTest receives a runnable.

@@ -27,7 +27,8 @@
 
 /**
  * backPressedCallback is set when the stop-test warning opens. It is used once, by the warning's
- * result, and then cleared.
+ * result, and then cleared. A fragment recreated under an open warning starts without it, and the
+ * warning's result then falls back to a fresh callback.
  */
 @AndroidEntryPoint
 class StartPeripheralCheckInFragment: Hilt_StartPeripheralCheckInFragment() {
@@ -75,8 +76,6 @@
 
         // With no current item, nothing below runs: no texts, no click listeners and no observer.
         peripheralTestItem?.let { item ->
-            val errorMessage = item.vtuPeripheral.statusMessage
-
             binding.testName.text = item.vtuPeripheral.testName
             binding.testInstructions1.text = getString(R.string.test_peripheral_instruction_title)
             // The lookup key joins the test name and the expected result with no separator, for
@@ -87,27 +86,7 @@
             )
             binding.testInstructions3.text = getString(R.string.test_peripheral_instruction_two)
             binding.testInstructions4.text = getString(R.string.test_peripheral_instruction_three)
-            // An empty message hides the error view. A non-empty one sets text only in the ERROR
-            // state and otherwise leaves the view as laid out.
-            if (errorMessage.isNullOrEmpty()) {
-                binding.errorMessage.visibility = View.GONE
-            } else {
-                if (item.testState == TestState.ERROR) {
-                    binding.errorMessage.text = getString(
-                        R.string.test_peripheral_instruction_error_details, errorMessage)
-                }
-            }
-            binding.testOnStatusIcon.setImageResource(
-                WorkTicketUtils.getStatusIcon(
-                    item.vtuPeripheral.onTest
-                )
-            )
-            // Only a NEW item shows Start; every other state offers Retry.
-            if (item.testState == TestState.NEW) {
-                binding.startButton.text = getString(R.string.test_peripheral_instruction_start)
-            } else {
-                binding.startButton.text = getString(R.string.test_peripheral_instruction_retry)
-            }
+            renderStatusIcon(item)
             binding.completeTestButton.text =
                 getString(
                     R.string.test_peripheral_instruction_complete_button,
@@ -125,6 +104,10 @@
                 // restarted or updated item is used.
                 onStartClicked(viewModel.currentTestItem.value)
             }
+            // Runs after the listeners are set, so that a test still pending from before the view
+            // was recreated comes up locked.
+            renderTestState(item)
+
             binding.toolbar.setNavigationOnClickListener {
                 // The warning dialog opens only when the screen cannot exit.
                 if (viewModel.canExit()) {
@@ -144,25 +127,67 @@
         viewModel.currentTestItem.value = item
 
         // Start and Complete stay locked while the test runs; onPartTestCompleted unlocks them.
+        renderTestState(item)
+        viewModel.startPeripheralTest(item.vtuPeripheral.testName!!, item.expectedResult!!, true)
+    }
+
+    /**
+     * Brings both buttons and the error view in line with the item's testState. Call it only after
+     * the click listeners are set: setOnClickListener makes a view clickable again, which would
+     * undo the lock on Complete.
+     */
+    private fun renderTestState(item: PeripheralTestItem) {
+        // Only a NEW item shows Start and only a PENDING one is locked; every other state offers
+        // Retry.
+        when (item.testState) {
+            TestState.NEW -> unlockButtons(R.string.test_peripheral_instruction_start)
+            TestState.PENDING -> lockButtons()
+            else -> unlockButtons(R.string.test_peripheral_instruction_retry)
+        }
+        renderErrorMessage(item)
+    }
+
+    private fun lockButtons() {
+        binding.startButton.text = getString(R.string.test_peripheral_instruction_testing)
         binding.startButton.isEnabled = false
-        binding.startButton.text = getString(R.string.test_peripheral_instruction_testing)
+        binding.startButton.isClickable = false
         binding.startButton.alpha = 0.5f
-        binding.startButton.isClickable = false
         binding.completeTestButton.isClickable = false
-        binding.errorMessage.visibility = View.GONE
-        viewModel.startPeripheralTest(item.vtuPeripheral.testName!!, item.expectedResult!!, true)
-    }
-
-    private fun onPartTestCompleted() {
-        val item = viewModel.currentTestItem.value
-        val data = item?.vtuPeripheral
-        // The event is expected only while a current item exists; a null item throws here.
-        val state = item!!.testState
+    }
+
+    private fun unlockButtons(startTitleRes: Int) {
+        binding.startButton.text = getString(startTitleRes)
+        binding.startButton.isEnabled = true
+        binding.startButton.isClickable = true
+        binding.startButton.alpha = 1.0f
+        binding.completeTestButton.isClickable = true
+    }
+
+    private fun renderErrorMessage(item: PeripheralTestItem) {
+        val errorMessage = item.vtuPeripheral.statusMessage
+        // A message left over from an earlier run stays hidden unless the item is in ERROR.
+        if (item.testState == TestState.ERROR && !errorMessage.isNullOrEmpty()) {
+            binding.errorMessage.text = getString(
+                R.string.test_peripheral_instruction_error_details, errorMessage)
+            binding.errorMessage.visibility = View.VISIBLE
+        } else {
+            binding.errorMessage.visibility = View.GONE
+        }
+    }
+
+    private fun renderStatusIcon(item: PeripheralTestItem) {
         binding.testOnStatusIcon.setImageResource(
             WorkTicketUtils.getStatusIcon(
                 item.vtuPeripheral.onTest
             )
         )
+    }
+
+    private fun onPartTestCompleted() {
+        val item = viewModel.currentTestItem.value
+        // The event is expected only while a current item exists; a null item throws here.
+        val state = item!!.testState
+        renderStatusIcon(item)
         binding.completeTestButton.isClickable = true
         // Complete becomes clickable for any state, but Start is restored, as Retry, only for
         // PASSED, FAILED or ERROR. PENDING leaves it disabled.
@@ -170,15 +195,7 @@
             || state == TestState.FAILED
             || state == TestState.ERROR
         ) {
-            binding.startButton.text = getString(R.string.test_peripheral_instruction_retry)
-            binding.startButton.isEnabled = true
-            binding.startButton.isClickable = true
-            binding.startButton.alpha = 1.0f
-
-            if (state == TestState.ERROR) {
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.text = getString(R.string.test_peripheral_instruction_error_details, data!!.statusMessage)
-            }
+            renderTestState(item)
             item.testLevel = 3
             // Writing the item back lets observers of currentTestItem see the changed testLevel.
             viewModel.currentTestItem.value = item
@@ -191,9 +208,13 @@
         requireActivity().onBackPressed()
     }
 
+    private fun createLeaveCallback(): Runnable {
+        return Runnable { findNavController().popBackStack() }
+    }
+
     private fun showBeforeCloseWarning(){
         // Stored before the dialog opens so onActivityResult can hand it to stopTest.
-        backPressedCallback = Runnable { findNavController().popBackStack() }
+        backPressedCallback = createLeaveCallback()
         // targetFragment and requestCode route the dialog's answer back to onActivityResult with
         // REQUEST_CODE_LEAVE.
         WarningDialogFragment.newInstance(
@@ -211,12 +232,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_LEAVE -> {
-                val runnable = backPressedCallback
                 // Stop passes the pop-back runnable to stopTest. Resume sets suspendPolling to
                 // false and restarts the test through onStartClicked, which locks the buttons
                 // again.
-                if (resultCode == Activity.RESULT_OK && runnable != null) {
-                    viewModel.stopTest(runnable)
+                if (resultCode == Activity.RESULT_OK) {
+                    // The stored callback is lost when the fragment is recreated under the open
+                    // warning, so Stop builds a new one in that case.
+                    viewModel.stopTest(backPressedCallback ?: createLeaveCallback())
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     viewModel.suspendPolling.value = false
                     onStartClicked(viewModel.currentTestItem.value)
